Several helpers in this utility class make readers follow a variable to learn what they return. The two coordinate type converters, the bitmap scaler and the POI-to-cache-record conversion each fill or overwrite a local or parameter and return it at the bottom, and the empty-suggestion check tests the same list twice in one condition. Make each case state its result where it is decided, so the fallbacks are obvious and a new case is harder to get wrong. Every input must keep giving the result it gives today, including the current text for unknown coordinate codes.

The common thread in these five methods is that the answer is known early but handed over late. In coordTypeToString the string is settled as soon as the case label matches, yet it goes into coordTypeStr, a break follows, and only then does the return hand it back. A reader has to hold the variable in mind and check that nothing between the switch and the return touches it. Nothing does, so the variable and the breaks carry no information.

coordTypeToInt is the more awkward of the pair. It returns 2 for an empty string, then sets coordTypeInt to 2, then sets it to 2 again for "gcj02", and has a default branch that only breaks. The value for an unknown string is therefore not stated in the default branch at all; it comes from the initialiser above the switch. The comment has to explain this by saying that unknown strings keep the initial 2. When a comment is needed to point at where a fallback comes from, the code should probably say it itself.

The breaks are also a small hazard. If someone adds a fourth coordinate type above an existing case in either switch and forgets the break, the assignment falls through and the next one silently overwrites it. With a return in every branch that mistake cannot produce a wrong value: a branch that returns never falls through, and one that is left without a return is far easier to spot among its neighbours.

So I return directly from each case. In coordTypeToString, code 1 gives "bd09" today by assignment, break and final return; under the new lines the case returns "bd09" on the spot. Code 7 reaches the default in both forms and gives "gcg02". That spelling differs from the "gcj02" of code 2 and looks like a slip, but it is a visible result, and something outside this method may depend on it. Changing it is a behaviour decision, not a readability one, so I carry the text over exactly.

In coordTypeToInt, "wgs84" gives 3 in both forms, and "gcg02" gives 2: today because the default leaves the initial value alone, afterwards because the default returns 2 itself. I keep a separate "gcj02" case even though it returns the same number as the default, since it documents that 2 is the real code for that type and not merely a fallback. The empty check has to stay ahead of the switch, because switching on a null string throws. Its comment mentions the initial 2, which no longer exists, so I reword it to point at the switch.

I considered a lookup table, a map or an enum, for the two converters. With three entries that is more machinery than the problem deserves, and the two directions are not exact mirrors: an unknown code becomes "gcg02", while that string converts back to 2. A shared table would need special handling for both fallbacks, whereas two plain switches show them openly.

scaleBitmap has the same shape in another guise: it reassigns its own parameter. Inside the if, source stops being the caller's bitmap and becomes the scaled one, and the single return at the bottom can mean either. The comment just above says that at exactly density 3.0 the source is returned unchanged, but the condition under it tests the opposite and describes the other path. I flip the comparison to == 0 and return source there, so the comment sits directly on the code it describes, and the scaled bitmap is returned straight from the helper call.

Flipping is safe because Float.compare returns an int, so != 0 and == 0 are exact complements, with no odd cases such as NaN slipping between them. With a scaleRatio of 1.0 the comparison gives 0 and the same bitmap object comes back in both forms. With a ratio of 2.0 a 100 by 50 bitmap still goes to the helper with 200 and 100, the same CENTER_CROP scale type and the same true flag.

toRecord starts with record set to null, wraps its whole body in an if, and returns the variable at the end. The null result for a missing or invalid POI is thus implied by the initialiser. I turn the condition into a guard that returns null, which leaves the field copying one level shallower and lets record be declared where it is created. The negation needs care: poi != null && poi.isBaseInfoValid() becomes poi == null || !poi.isBaseInfoValid(), which still short-circuits, so the validity method is never called on null. A null POI gives null both ways, and a valid one goes through the same setters in the same order.

isSugEmpty has no variable, but its single expression folds two different questions together. After the || it asks again whether sug.result is non-empty, although reaching that point already means the isEmpty call on the same list was false. I split it: a null suggestion or an empty result list returns true, and otherwise the answer is whether the first item has invalid base info. A list of one invalid item gives true and a list starting with a valid item gives false, as today. The emptiness helper now runs once instead of twice, which matters to nobody provided it only inspects the list, as its name suggests. The comment about checking only the first result moves down to the line that does so.

No signature changes, so callers need no adjustment. The compiler helps as well: once every switch branch returns, the two converters need no trailing return, and dropping a return from the last branch would fail to compile.

Tests should pin the values rather than the structure. For the converters that means codes 1, 2, 3 and an unknown one, and the strings "bd09", "gcj02", "wgs84", null, empty and an unknown one. For toRecord, null and an invalid POI should give null, and a valid one should carry over every copied field plus the timestamp, city, type and extInfo arguments. For isSugEmpty, a list whose first item is invalid and second valid should still count as empty, since that is the easiest behaviour to change by accident. For scaleBitmap, the same instance should come back at ratio 1.

@@ -106,23 +106,16 @@
     }
 
     public static String coordTypeToString(int coordType) {
-        String coordTypeStr;
-
         switch (coordType) {
             case 1:
-                coordTypeStr = "bd09";
-                break;
+                return "bd09";
             case 2:
-                coordTypeStr = "gcj02";
-                break;
+                return "gcj02";
             case 3:
-                coordTypeStr = "wgs84";
-                break;
+                return "wgs84";
             default:
-                coordTypeStr = "gcg02";
-        }
-
-        return coordTypeStr;
+                return "gcg02";
+        }
     }
 
     /**
@@ -173,38 +166,31 @@
         float scaleRatio = context.getResources().getDisplayMetrics().density / defaultDensity;
 
         // At exactly density 3.0 the source is returned unchanged and no new bitmap is made.
-        if (Float.compare(scaleRatio, 1.0f) != 0) {
-            source = com.peltelin.driver.util.ImageUtil.scaleBitmap(source, source.getWidth() * scaleRatio
-                    , source.getHeight() * scaleRatio, ImageView.ScaleType.CENTER_CROP, true);
-        }
-
-        return source;
+        if (Float.compare(scaleRatio, 1.0f) == 0) {
+            return source;
+        }
+
+        return com.peltelin.driver.util.ImageUtil.scaleBitmap(source, source.getWidth() * scaleRatio
+                , source.getHeight() * scaleRatio, ImageView.ScaleType.CENTER_CROP, true);
     }
 
     public static int coordTypeToInt(String coordType) {
         if (TextUtils.isEmpty(coordType)) {
-            // Null or empty strings map to 2, the same code as gcj02; unknown strings also keep
-            // the initial 2.
+            // Null or empty strings map to 2, the same code as gcj02; unknown strings also get 2,
+            // from the default branch of the switch below.
             return 2;
         }
-
-        int coordTypeInt = 2;
 
         switch (coordType) {
             case "bd09":
-                coordTypeInt = 1;
-                break;
+                return 1;
             case "gcj02":
-                coordTypeInt = 2;
-                break;
+                return 2;
             case "wgs84":
-                coordTypeInt = 3;
-                break;
+                return 3;
             default:
-                break;
-        }
-
-        return coordTypeInt;
+                return 2;
+        }
     }
 
     public static boolean isCoordEnabled(String toDo, boolean mapChangeNeeded) {
@@ -217,27 +203,28 @@
 
     public static cache.PoiCacheRecord toRecord(RpcPoi poi, long timestamp, String city, int type, String extInfo) {
         // A null POI or one with invalid base info returns null.
-        cache.PoiCacheRecord record = null;
-        if (poi != null && poi.isBaseInfoValid()) {
-            record = new cache.PoiCacheRecord();
-            record.setTimestamp(timestamp);
-            record.setCityId(poi.base_info.city_id);
-            record.setCityName(poi.base_info.city_name);
-            record.setAddress(poi.base_info.address);
-            record.setAddressAll(poi.base_info.addressAll);
-            record.setDisplayName(poi.base_info.displayname);
-            record.setFullName(poi.base_info.fullname);
-
-            record.setLat(poi.base_info.lat);
-            record.setLng(poi.base_info.lng);
-
-            record.setCoordinateType(poi.base_info.coordinate_type);
-            record.setPoiId(poi.base_info.poi_id);
-            // city, type and extInfo come from the caller, not from the POI.
-            record.setCity(city);
-            record.setType(type);
-            record.setExtInfo(extInfo);
-        }
+        if (poi == null || !poi.isBaseInfoValid()) {
+            return null;
+        }
+
+        cache.PoiCacheRecord record = new cache.PoiCacheRecord();
+        record.setTimestamp(timestamp);
+        record.setCityId(poi.base_info.city_id);
+        record.setCityName(poi.base_info.city_name);
+        record.setAddress(poi.base_info.address);
+        record.setAddressAll(poi.base_info.addressAll);
+        record.setDisplayName(poi.base_info.displayname);
+        record.setFullName(poi.base_info.fullname);
+
+        record.setLat(poi.base_info.lat);
+        record.setLng(poi.base_info.lng);
+
+        record.setCoordinateType(poi.base_info.coordinate_type);
+        record.setPoiId(poi.base_info.poi_id);
+        // city, type and extInfo come from the caller, not from the POI.
+        record.setCity(city);
+        record.setType(type);
+        record.setExtInfo(extInfo);
 
         return record;
     }
@@ -297,9 +284,12 @@
     }
 
     public static boolean isSugEmpty(RpcRecSug sug) {
+        if (sug == null || util.CollectionUtil.isEmpty(sug.result)) {
+            return true;
+        }
+
         // Only the first result is checked: a list whose first item has invalid base info counts
         // as empty even if later items are valid.
-        return sug == null || util.CollectionUtil.isEmpty(sug.result)
-                || (!util.CollectionUtil.isEmpty(sug.result) && !sug.result.get(0).isBaseInfoValid());
+        return !sug.result.get(0).isBaseInfoValid();
     }
 }
